Subclasses have no way to hold back the lazy load. Once onResume, tryLazyLoad or view creation decides to load, loadData always runs, even when the fragment is not ready yet. A fragment should be able to decline a load and still get it on a later attempt.

Today three places decide whether loadData runs. markViewCreated loads when a claim was already made. onResume loads when nothing is claimed and isAllowedPreload is set. tryLazyLoad claims and loads when the view exists. The two spots where a real condition belongs are hard-wired to 1 != 0. So a subclass that is waiting for something, such as arguments it still has to receive, can only dodge a load by resetting setPreloaded(false) after the fact, and by then loadData has already run.

I want one overridable predicate, shouldLoadData(), that returns true by default. All three places consult it. Making the subclass override loadData and return early is the obvious alternative, but it is wrong here. The base class would already have set preloaded to true, so the skipped load would never be retried. The hook has to sit before the claim, so a declined attempt leaves preloaded false. In tryLazyLoad the check comes before preloaded = true. In onResume it joins the existing condition. In markViewCreated a claim already exists, so a declined load there releases it by setting preloaded back to false. The comments on markViewCreated, tryLazyLoad and setPreloaded now describe the condition, and the dead 1 != 0 checks go away.

There are edge cases. tryLazyLoad may consult shouldLoadData before the view exists, so overrides must not touch views. Because a declined call never claims, every later tryLazyLoad, and every later onResume with isAllowedPreload set, asks again. That retry is the intent. Subclasses that do not override the hook behave exactly as before. A test should pin down three things. With the default hook, loadData runs once. With the hook returning false, loadData never runs and preloaded stays false. Flipping the hook to true lets the next tryLazyLoad load.

Take a subclass whose hook returns false, with its view created, and call tryLazyLoad. Now preloaded becomes true and loadData runs. After the change, preloaded stays false and nothing loads. Once the hook returns true, the next tryLazyLoad loads. Now call setPreloaded(true) before the view exists and let the hook return false at onCreateView. Today markViewCreated loads. Afterwards it skips the load and resets preloaded to false.

@@ -94,13 +94,17 @@
 
     private void markViewCreated() {
         // Its body runs once per fragment instance; a load already claimed through tryLazyLoad
-        // before the view existed is carried out here.
+        // before the view existed is carried out here, unless shouldLoadData now declines it, in
+        // which case the claim is released.
         if (viewCreated) return;
         viewCreated = true;
 
-        boolean needPreload = 1 != 0;
-        if (needPreload && preloaded) {
-            loadData(getContext());
+        if (preloaded) {
+            if (shouldLoadData()) {
+                loadData(getContext());
+            } else {
+                preloaded = false;
+            }
         }
     }
 
@@ -109,7 +113,7 @@
     public void onResume() {
         super.onResume();
         // preloaded is set first so later onResume or tryLazyLoad calls do not load a second time.
-        if (!preloaded && isAllowedPreload) {
+        if (!preloaded && isAllowedPreload && shouldLoadData()) {
             preloaded = true;
             loadData(getContext());
         }
@@ -129,14 +133,14 @@
      * 当此布局曾经可以被用户看见时，调用loadData()方法，加载数据
      */
     public void tryLazyLoad(Context context) {
-        // The first call claims the load even when the view is not ready yet.
+        // The first call that shouldLoadData allows claims the load even when the view is not
+        // ready yet; a declined call leaves the load unclaimed for a later attempt.
         if (preloaded) return;
+        if (!shouldLoadData()) return;
         preloaded = true;
         if (!viewCreated) return;
 
-        if (1 != 0) {
-            loadData(getContext());
-        }
+        loadData(getContext());
     }
 
     @Override
@@ -152,8 +156,15 @@
      */
     public void setPreloaded(boolean preloaded) {
         // false lets the next onResume or tryLazyLoad load again; true before the view exists
-        // makes markViewCreated load on creation.
+        // makes markViewCreated load on creation if shouldLoadData allows it.
         this.preloaded = preloaded;
     }
 
+    /**
+     * 是否允许加载数据，子类可重写以推迟加载（可能在view创建之前调用）
+     */
+    protected boolean shouldLoadData() {
+        return true;
+    }
+
 }
